The refund screen has no way to ask which refund option the user has picked or whether the wallet refund has been confirmed. Both values are private to the view model, so a recreated screen cannot draw the choice that the next cancel tap will act on. The screen also cannot tell in advance whether that tap can go ahead. Let the screen observe the current choice at any time, including right after it is recreated, together with whether the choice is complete enough to cancel. Existing taps and the states they send must stay as they are.

The view model remembers two things about the refund: `isWalletSelected`, a nullable Boolean, and `isWalletConfirmed`. Both are private `var`s. The handlers for the two options and for the confirmation only assign them and send nothing. The first time the screen hears about the choice is on the cancel tap, when `onClickCancelBooking` reads both values and sends a state.

That is awkward because a Hilt view model outlives a configuration change while the activity does not. After a rotation the view model still holds `isWalletSelected = true`, for example, but the new activity has no means of reading it. Unless the views restore themselves, the screen can show nothing picked while a cancel tap acts on the wallet. For a decision about where money goes, what is drawn and what is acted on should come from the same place.

The obvious candidate is the existing channel, with a new state for each selection. I decide against it for two reasons. A channel received as a flow hands each element out once, so a recreated screen would not get a selection that was already consumed, which is exactly the case I care about. Also, `BookingCancelReceiveRefundState` is a sealed class, and `CoreBookingCancelReceiveRefundActivity` matches on its members. A new member could break an exhaustive `when` there, so I leave that hierarchy alone.

A `StateFlow` fits better, because it always has a current value and gives it to every new collector immediately. It comes from the coroutines library that this class already uses for its channel and flow, so only two imports are needed. I keep the mutable flow private as `choice` and publish a read-only view as `refundChoice`, so the click handlers remain the only writers.

For the value itself I do not want to publish a nullable Boolean. Inside the class, null, true and false are explained by a comment, but a screen reading `false` would have to know that it means the original payment method. A small enum, `RefundOption`, with `WALLET` and `ORIGINAL_METHOD`, says this directly, and a null option still means that nothing has been picked. The option and the confirmation go together into one data class, `RefundChoice`, so a collector never has to combine two separate flows.

The confirmation has to stay independent of the option. The present comment says that switching to the original method and back keeps an earlier confirmation, and that should not change. Each handler therefore copies the current value and replaces only its own property. Suppose the user picks the wallet, confirms it, picks the original method and then picks the wallet again. Under the present lines the variables end as `true` and `true`. Under the new lines the value ends as `RefundChoice(WALLET, true)`, and the cancel tap sends `NavigateCancelWalletRefund` in both versions.

The screen also needs to know whether a cancel tap can go ahead, for instance to dim the button. I add `isComplete` to `RefundChoice`: it is false when no option is picked, equal to `isWalletConfirmed` for the wallet, and true for the original method. It covers the choice only. A tap without booking data is still dropped by the early returns in `onClickCancelBooking`, and the comment on the property should make that limit clear.

If the screen used `isComplete` while the handler kept a rule of its own, the two could drift apart. The wallet branch of `onClickCancelBooking` therefore tests `isComplete` too, which in that branch is the same as testing the confirmation. The branch for no option still sends `MustSelectOption`, so a screen that leaves the button enabled keeps getting the same prompts as before.

Take a wallet that is picked but not confirmed. Today `isWalletSelected` is `true`, `isWalletConfirmed` is `false`, and the tap sends `MustConfirmWallet`. With the new lines the choice is `RefundChoice(WALLET, false)`, `isComplete` is false, and the tap sends the same state. The difference is that a collector of `refundChoice` already has this value before the tap, and a second collector that starts later gets it as well. For the original method, `isComplete` is true and the tap still goes into `launchIO`, sends `ShowLoading` and calls the use case as it does now.

Some flow details deserve a thought. A `StateFlow` drops a value equal to the current one, so tapping the same option twice produces no second emission, which is right for drawing a selection. Copying and assigning is not atomic, but the handlers are click handlers and probably all run on the main thread, just as the plain variables assume today. The cancel handler reads the value once into a local, so the option and the completeness it tests belong to the same choice.

Nothing that callers use today changes its name or signature. The comments on the two variables move to the new data class in adapted form, and the header comment should also say that the choice is published. The choice does not survive process death, but neither do the present variables, and restoring it would need saved state through the constructor, which is a separate decision. The activity still has to collect `refundChoice` before users see a difference, and that belongs to the screen code.

A test should check that a new view model exposes a null option, an unconfirmed wallet and `isComplete` as false. It should then pick the wallet, confirm it and verify that a collector started only afterwards gets `RefundChoice(WALLET, true)` as its first value. Switching to the original method and back must keep the confirmation, and withdrawing the confirmation must make `isComplete` false again. Finally, I would pin the states sent by the cancel tap for no option, an unconfirmed wallet and a confirmed wallet, because those must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's refund choice for a cancellation and turns each tap into a state on a channel
- * that the screen collects. setBookingData must run first, or the cancel tap does nothing. Picking
+ * Holds the user's refund choice for a cancellation and publishes it in refundChoice, so the screen
+ * can draw it at any time. The cancel and keep taps become states on a channel that the screen
+ * collects. setBookingData must run first, or the cancel tap does nothing. Picking
  * the wallet only leads on to the currency screen, passing the same builder with the wallet flag
  * set and nothing built yet. Picking the original method cancels the booking here through the
  * cancel use case.
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -36,15 +39,11 @@
     private var bookingData: BookingDataModel? = null
     private var cancelRefundBuilder: BookingCancelReceiveRefundDomainModel.Builder? = null
     /**
-     * Null until the user picks an option, so the cancel tap can tell "nothing chosen" apart from
-     * "original method" (false).
+     * Unlike the states channel, this always keeps its latest value, so a screen that is recreated
+     * gets the current choice as soon as it collects. Only the click handlers below write to it.
      */
-    private var isWalletSelected: Boolean? = null
-    /**
-     * Kept apart from the selection, so switching to the original method and back keeps an earlier
-     * confirmation.
-     */
-    private var isWalletConfirmed = false
+    private val choice = MutableStateFlow(RefundChoice())
+    val refundChoice = choice.asStateFlow()
 
     fun setBookingData(bookingData: BookingDataModel, cancelRefundBuilder: BookingCancelReceiveRefundDomainModel.Builder) {
         this.bookingData = bookingData
@@ -52,15 +51,15 @@
     }
 
     fun onClickSelectRefundWallet() {
-        isWalletSelected = true
+        choice.value = choice.value.copy(option = RefundOption.WALLET)
     }
 
     fun onClickConfirmRefundWallet(isConfirmed: Boolean) {
-        isWalletConfirmed = isConfirmed
+        choice.value = choice.value.copy(isWalletConfirmed = isConfirmed)
     }
 
     fun onClickRefundPaymentMethodOriginally() {
-        isWalletSelected = false
+        choice.value = choice.value.copy(option = RefundOption.ORIGINAL_METHOD)
     }
 
     fun onClickCancelBooking() {
@@ -68,19 +67,20 @@
         // silently.
         val data = bookingData ?: return
         val builder = cancelRefundBuilder ?: return
+        val current = choice.value
         // Example: the wallet is picked but not confirmed, so MustConfirmWallet is sent. After the
         // user confirms, the screen gets NavigateCancelWalletRefund with the builder's wallet flag
         // set to true.
-        when (isWalletSelected) {
+        when (current.option) {
             null -> states.trySend(BookingCancelReceiveRefundState.MustSelectOption)
-            true -> states.trySend(
-                if (isWalletConfirmed) BookingCancelReceiveRefundState.NavigateCancelWalletRefund(data, builder.walletRefund(true))
+            RefundOption.WALLET -> states.trySend(
+                if (current.isComplete) BookingCancelReceiveRefundState.NavigateCancelWalletRefund(data, builder.walletRefund(true))
                 else BookingCancelReceiveRefundState.MustConfirmWallet
             )
             // The original method cancels right away inside launchIO. ShowLoading goes out first,
             // then each value the use case emits becomes CancelSuccess for a Success and Error for
             // any other resource.
-            false -> launchIO {
+            RefundOption.ORIGINAL_METHOD -> launchIO {
                 states.send(BookingCancelReceiveRefundState.ShowLoading)
                 // walletRefund sets the flag on the same builder instance and returns it, so false
                 // also stays on the builder the screen was given.
@@ -93,6 +93,33 @@
 
     fun onClickKeepBooking() {
         states.trySend(BookingCancelReceiveRefundState.NavigateKeepBooking)
+    }
+
+    enum class RefundOption {
+        WALLET,
+        ORIGINAL_METHOD
+    }
+
+    /**
+     * What the user has chosen so far. The option is null until one is picked. The confirmation is
+     * kept apart from the option, so switching to the original method and back keeps an earlier
+     * confirmation.
+     */
+    data class RefundChoice(
+        val option: RefundOption? = null,
+        val isWalletConfirmed: Boolean = false
+    ) {
+        /**
+         * True when the choice itself no longer holds up the cancel tap: the original method needs
+         * nothing more, the wallet needs its confirmation. It says nothing about whether
+         * setBookingData has run.
+         */
+        val isComplete: Boolean
+            get() = when (option) {
+                null -> false
+                RefundOption.WALLET -> isWalletConfirmed
+                RefundOption.ORIGINAL_METHOD -> true
+            }
     }
 
     sealed class BookingCancelReceiveRefundState {
